The comment cache can only be read back whole: every row, every comment type. A caller that needs only one kind of comment must load the entire table and filter it in memory. Reading back only the comments of a given type should be possible, still newest first.

Today the only read path is getComments, which calls readDb.query on "comment" with a null selection and ordering "ctime desc". It rebuilds a PostsComment from every row and returns the lot. The type is already stored per row, because addComment puts getCommentType() into the "type" column, and getComments reads it back with cursor.getInt. So the data for filtering is there, but there is no way to ask the database for a subset. Any caller wanting one kind of comment has to build every object, including parsing all four JSON columns, and then discard most of them.

I don't want a second copy of the cursor-to-object loop, which would drift as columns change. So I'm moving the body of getComments into a private queryComments that takes a selection string and passes it to readDb.query. getComments becomes queryComments(null), which gives exactly the same query, rows and ordering as now. The new public getCommentsByType(int type) calls queryComments("type=" + type). I'm building the clause from the int rather than binding it as a selection argument. Bound arguments arrive as text, and whether "type=?" would match integer values depends on the column's declared affinity in PersonalDbHelper, which I would still have to check. Concatenating an int is safe, because it can only ever be a number literal.

The signature and behaviour of getComments stay unchanged, so existing users of the class are unaffected. The comment above the query says the null projection and selection read every row, which is no longer literally true inside the helper, so I'm rewording it. The class header names getComments as the reader, so it should also mention the filtered variant.

For example, with three stored rows of types 1, 2 and 1, getComments() today returns all three, ordered by ctime descending, and still does. getCommentsByType(1) returns only the two type-1 rows in the same relative order, and getCommentsByType(5) returns an empty list. A test should pin down both the filtering and the preserved ordering, and check that getComments() still returns every row.

@@ -2,7 +2,8 @@
  * Stores and reloads PostsComment objects in the "comment" table of the database opened through
  * PersonalDbHelper. Each comment is flattened into columns, with its nested author, target author,
  * comment object and post held as JSON strings, and getComments rebuilds them from those strings,
- * newest first. Both database handles are opened in the constructor and shared by every method, so
+ * newest first; getCommentsByType does the same for the rows of a single comment type. Both
+ * database handles are opened in the constructor and shared by every method, so
  * close must be the last call made on an instance.
  */
 package com.alvavan.penglife.database;
@@ -80,13 +81,24 @@
     }
 
     public List<PostsComment> getComments() {
+        return queryComments(null);
+    }
+
+    /**
+     * Returns only the comments whose type column equals the given type, newest first.
+     */
+    public List<PostsComment> getCommentsByType(int type) {
+        return queryComments("type=" + type);
+    }
+
+    private List<PostsComment> queryComments(String selection) {
         List<PostsComment> res = new ArrayList<>();
 
-        // Null projection and selection read every column of every row, sorted by ctime
-        // descending.
+        // A null projection reads every column and a null selection reads every row; rows are
+        // sorted by ctime descending.
         Cursor cursor = readDb.query(
                 "comment",
-                null, null, null, null, null,
+                null, selection, null, null, null,
                 "ctime desc");
         PostsComment comment;
         while (cursor.moveToNext()) {
